Every scan-result source in the Wi-Fi helper repeats its own version of "check for null or empty, filter out placeholder networks, return what is left". The copies have drifted apart. The Android 10+ path does not check for null at all; a null list only falls through because the exception from filtering is caught and logged as an error. The reflection path checks for null where it cannot happen. The handling should be written once, so all sources treat null, empty and filtered-to-nothing results the same way. The lists returned to callers must stay exactly as they are today.

Today getRealNetworks walks through up to five sources. The first four all end with the same small dance, but each writes it differently. Method 1 reads getScanResults, checks `networks != null && !networks.isEmpty()`, filters inside that branch, and returns only if the filtered list is non-empty. Method 2 copies that nested shape almost line for line after startScan and the two-second sleep. Method 3 hands the result of getNetworksAndroid10Plus straight to filterRealNetworks with no null check. getNetworksViaReflection has its own copy of the guard and filter inside its loop, then copies the filtered list into a separate local before returning it.

The weakest of these is method 3. getNetworksAndroid10Plus passes back whatever getScanResults returns, including null. A null then reaches filterRealNetworks, whose for-each loop throws a NullPointerException. The catch around method 3 turns that into `Log.e(TAG, "\u274c METHOD 3: Android 10+ method failed", e)`. So an ordinary "no results" case is handled only by accident, and it is reported as an error with a stack trace. The comment above it even documents that accident ("A null list throws in filterRealNetworks and is caught below"). The helper also allocates an empty ArrayList that it uses only in the catch branch.

The root cause is that no single place answers "given a raw list from some source, what are the real networks in it?" filterRealNetworks answers only for a non-null list, and each caller adds its own pre-check. I want one private helper, realNetworksFrom, that takes a possibly null list and returns the filtered list, or a fresh empty list when the input is null or empty. Every source can then rely on that answer and keep only the code that is truly specific to it: the log lines, the startScan call and sleep, the API level check, the reflective lookup.

I could instead make filterRealNetworks itself null-tolerant. I prefer a thin wrapper. filterRealNetworks logs "Filtered X real networks from Y total" on every call. Methods 1 and 2 today never call it for an empty list, so they never log that line for empty input. If I pushed the null and empty check into filterRealNetworks, it would have to skip its log in that case, which mixes two concerns. If it did not skip, it would start logging for inputs the first two methods never logged for. The wrapper keeps filterRealNetworks unchanged and puts the guard in front of it.

I also considered one larger helper that takes a method label and a message suffix and produces the "Found N networks" log itself. The logs do not line up well enough for that. Methods 1 and 2 log the raw count before filtering. Methods 3 and 4 log the filtered count after filtering. Method 1 also has an else branch with a warning that method 2 lacks. A shared logging helper would either change those texts or need so many parameters that it would hide more than it saves. So the logging stays where it is and only the guard-filter step is shared.

In methods 1 and 2 the result is a flatter shape. The null and empty check remains only to choose which log line to print. Then realNetworksFrom(networks) runs unconditionally, and the early return happens if the result is non-empty. For a null or empty raw list, realNetworksFrom returns an empty list, the `!filtered.isEmpty()` test fails, and control falls through to the next method exactly as before. For a non-empty list it calls filterRealNetworks just as the old branch did, so the "Filtered" log and the returned list are unchanged.

For method 3 I make getNetworksAndroid10Plus filter internally, the way getNetworksViaReflection already does. That way methods 3 and 4 in getRealNetworks read the same: call the source, return if non-empty. The helper becomes a try around `realNetworksFrom(wifiManager.getScanResults())`, with `new ArrayList<>()` in the catch, and the unused local goes away. Method 3's call site then only calls getNetworksAndroid10Plus, and its comment has to be rewritten, because the part about null throwing becomes false.

In getNetworksViaReflection the cast result sits behind `result instanceof List`, which is already false for null. So `scanResults != null` can never be false there. I drop it and let the branch return realNetworksFrom(scanResults) directly instead of copying into `networks` with addAll. The `networks` local still serves as the empty list returned when every name fails. The existing comment stays true: the method still returns as soon as one name yields a non-empty raw list, even if filtering leaves nothing, so later names are not tried.

Take a concrete case on Android 10 or later. Methods 1 and 2 find nothing, and getScanResults returns null when called from getNetworksAndroid10Plus. Under the present lines, filterRealNetworks(null) throws, the catch logs the method 3 error with an exception, and control moves to method 4. Under the new lines, realNetworksFrom(null) returns an empty list, `networks.isEmpty()` is true, nothing is logged for method 3, and control moves to method 4. The caller ends up in the same place and gets the same eventual result. The only difference is the missing spurious error in the log.

A second case: the reflective getScanResults returns a one-element list whose SSID is "Home_WiFi". Today the loop sees a non-null, non-empty list. filterRealNetworks drops the entry, because isRealNetwork rejects anything containing "Home_WiFi". addAll adds nothing, and the empty `networks` is returned. With the new lines, realNetworksFrom sees a non-empty list, calls filterRealNetworks, and returns its empty result. Again the returned list is empty and no further names are tried.

One visible side effect besides the method 3 error log: when getNetworksAndroid10Plus gets a non-null but empty list, the old code still called filterRealNetworks and logged "Filtered 0 real networks from 0 total". Now it does not. That brings method 3 in line with methods 1 and 2, which never logged the filter pass for empty input. No caller depends on log output.

Every list that getRealNetworks returns is still a fresh ArrayList. It is either built by filterRealNetworks, by realNetworksFrom for empty input, by the reflection helper's own local, by the connected-network helper's own local, by the early `realNetworks` list when no WifiManager is available, or by the final `new ArrayList<>()`. Callers that compare against an empty list, as the existing test does when no WifiManager is available, still get an empty list. The order of sources, the two-second sleep, the API level check and method 5, which deliberately bypasses filtering, are all untouched.

A test should pin down realNetworksFrom's contract through the public entry point as far as that allows. When every source yields null or empty, getRealNetworks must return an empty, non-null list. When a source yields only placeholder entries, such as an SSID of "Guest_WiFi" or a BSSID starting with "AA:BB:CC", the next source must still be tried. If the helper can be reached via reflection in a unit test, it should also be checked directly: null gives an empty list, an empty list gives an empty list, and a mixed list keeps the real entries in their original order.

Nothing outside the class refers to these private helpers, so widening filtering into getNetworksAndroid10Plus is safe. getRealNetworks keeps its name, signature and results.

@@ -53,12 +53,12 @@
             List<ScanResult> networks = wifiManager.getScanResults();
             if (networks != null && !networks.isEmpty()) {
                 Log.d(TAG, "\u2705 METHOD 1: Found " + networks.size() + " networks via getScanResults()");
-                List<ScanResult> filtered = filterRealNetworks(networks);
-                if (!filtered.isEmpty()) {
-                    return filtered;
-                }
             } else {
                 Log.w(TAG, "\u274c METHOD 1: getScanResults() returned empty or null");
+            }
+            List<ScanResult> filtered = realNetworksFrom(networks);
+            if (!filtered.isEmpty()) {
+                return filtered;
             }
         } catch (Exception e) {
             Log.e(TAG, "\u274c METHOD 1: Error in getScanResults()", e);
@@ -79,10 +79,10 @@
                 List<ScanResult> networks = wifiManager.getScanResults();
                 if (networks != null && !networks.isEmpty()) {
                     Log.d(TAG, "\u2705 METHOD 2: Found " + networks.size() + " networks after startScan()");
-                    List<ScanResult> filtered = filterRealNetworks(networks);
-                    if (!filtered.isEmpty()) {
-                        return filtered;
-                    }
+                }
+                List<ScanResult> filtered = realNetworksFrom(networks);
+                if (!filtered.isEmpty()) {
+                    return filtered;
                 }
             }
         } catch (Exception e) {
@@ -94,9 +94,9 @@
             // This runs only on API 29 (Q) or higher. On older versions control goes straight to
             // method 4.
             try {
-                // Filtered like methods 1, 2 and 4. A null list throws in filterRealNetworks and
-                // is caught below.
-                List<ScanResult> networks = filterRealNetworks(getNetworksAndroid10Plus(wifiManager));
+                // getNetworksAndroid10Plus filters internally, like method 4, and turns a null,
+                // empty or failed read into an empty list.
+                List<ScanResult> networks = getNetworksAndroid10Plus(wifiManager);
                 if (!networks.isEmpty()) {
                     Log.d(TAG, "\u2705 METHOD 3: Found " + networks.size() + " networks via Android 10+ method");
                     return networks;
@@ -134,6 +134,18 @@
 
         Log.w(TAG, "\u26a0\ufe0f ALL METHODS FAILED - No real networks found");
         return new ArrayList<>(); // Возвращаем пустой список
+    }
+
+    /**
+     * Фильтрует результаты одного источника; null и пустой список дают пустой список
+     */
+    private static List<ScanResult> realNetworksFrom(List<ScanResult> networks) {
+        // A null or empty source gives a fresh empty list without a filter pass, so every source
+        // can treat "nothing found" the same way.
+        if (networks == null || networks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterRealNetworks(networks);
     }
 
     /**
@@ -199,14 +211,13 @@
      * Android 10+ специальные методы
      */
     private static List<ScanResult> getNetworksAndroid10Plus(WifiManager wifiManager) {
-        // The empty list is returned only when getScanResults throws. Otherwise its result is
-        // passed back unchanged, including a null.
-        List<ScanResult> networks = new ArrayList<>();
+        // A failed read gives an empty list. Otherwise the result goes through realNetworksFrom,
+        // so a null or empty result also gives an empty list.
         try {
             // Попробуем еще раз getScanResults()
-            return wifiManager.getScanResults();
-        } catch (Exception e) {
-            return networks;
+            return realNetworksFrom(wifiManager.getScanResults());
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -233,11 +244,10 @@
                     if (result instanceof List) {
                         @SuppressWarnings("unchecked")
                         List<ScanResult> scanResults = (List<ScanResult>) result;
-                        if (scanResults != null && !scanResults.isEmpty()) {
+                        if (!scanResults.isEmpty()) {
                             // The method returns here even when filtering empties the list, so in
                             // that case later names are not tried.
-                            networks.addAll(filterRealNetworks(scanResults));
-                            return networks;
+                            return realNetworksFrom(scanResults);
                         }
                     }
                 } catch (Exception e) {
